Creating a topic leaves the local cache stale: addTopic posts the title and reports success, yet readTopics keeps serving the old list until something calls fetchTopics. A user who has just added a topic can therefore miss it.

After an accepted post, the cache should be brought up to date as part of the same call. Code that wants the resulting list should get it in one step by calling addTopicAndFetch, which takes the arguments of addTopic. A failed refresh must never make an accepted topic look rejected, and addTopic must keep its signature and the meaning of its result.

The gap is written into the comment on addTopic itself: the local cache is not updated there, so a new topic appears only after a later fetchTopics. The method posts the title, checks for status 200 and returns true. Nothing between the post and that return touches the repository, while readTopics answers from the cache alone. Success on the server and visibility on the device are two separate events, and the service leaves it to each caller to join them.

That matters because the program does use both sides. AddQuestionTask calls addTopic and keeps the boolean, while QuestionsFragment fills its questions from readTopics. Unless something else fetches in between, the person who has just asked a question reads a list without it. A natural reaction is to submit it again, which probably creates a second topic with the same title.

The most direct cure would be to insert the new title into the cached list locally. I decide against that. The post sends only a title, whereas the stored form is the response body handed to saveTopic, so a local entry would have to invent whatever identity and other fields the server assigns. Fetching again costs a request, but it stores exactly what the server says in the form the repository already receives. It also picks up topics that other people have added meanwhile. The existing fetchTopics does all of this, so the refresh should go through it and not grow a second way of storing.

Asking every caller to follow addTopic with fetchTopics is the other obvious route, and it is effectively what the present code expects. It is easy to forget, and it spreads the failure handling over the callers. The sequence belongs in the service, which owns both the request and the cache. I therefore separate the bare post into a private postTopic and let addTopic run it and then refresh. Callers that want the list itself use addTopicAndFetch, which shares the same two steps and differs only in what it returns.

The delicate part is failure after the post has been accepted. At that point the topic exists, and nothing that goes wrong locally can undo it. fetchTopics returns null for a failed request, which is harmless here, but the comment on the transaction helper already considers saveTopic throwing, and reading a response body can probably fail with an exception as well. If such an exception left addTopic, the caller would take an accepted topic for a failed one. refreshTopics therefore catches RuntimeException, logs it and returns null. The catch is broad on purpose, since the cause makes no difference to whether the topic was created. fetchTopics itself goes on throwing to its direct callers as it does today.

For addTopicAndFetch, null has to mean one thing only: the topic was not accepted. If the post succeeds and the refresh gives nothing, the method falls back to readTopics, which turns a cache miss into an empty list. The caller then has a usable list that may lack the new entry, and the comment has to say so plainly. A failure of that last cache read can still surface as an exception. I accept that for this method because its purpose is to deliver the list, whereas addTopic ignores the list and does not perform the read at all.

Take an item whose cache holds "Budget" and "Venue", and add "Pricing" with a 200 reply. Under the present lines addTopic gives true and readTopics still returns the two old topics. Under the new lines addTopic gives true after the refresh has stored the server's answer, so readTopics returns all three, provided the server already lists the new topic. addTopicAndFetch returns that same refreshed list directly.

Now let the post get 200 but the following GET get 503. addTopic gives true in both versions, and the cache is not written by that GET. addTopicAndFetch returns "Budget" and "Venue" from the cache. If the post itself gets 500, or the response is null, addTopic gives false as before, addTopicAndFetch gives null, and no refresh is sent at all. A 201 also still counts as a failure, because I keep the test at exactly 200.

That test for a non-null response with status 200 stands in both methods today. Since it now decides both halves of one operation, I move it into a small isSuccessful helper, so the post and the refresh cannot drift apart on what success means. The messages and return values around it stay as they are.

The visible cost is time: addTopic now makes two requests after an accepted post, so its result arrives later. AddQuestionTask is probably a background task, which makes the wait tolerable, but that should be confirmed. It is also worth checking that HttpHelper copes with a GET straight after a POST whose response body nobody has read. Finally, a GET started elsewhere before the post could finish last and store an older list; that window is small, and the next fetch repairs it.

A test should pin down that an accepted post is followed by a fetch for the same item, and that a refused one is not. It should also make the refresh fail twice, once with a null response and once with an exception from saveTopic, and require addTopic to return true both times. For addTopicAndFetch it should check the refreshed list, the fallback to cached topics, the empty list when nothing is cached, and null only for a refused post.

@@ -2,7 +2,9 @@
  * Creates and fetches the topics of one schedule item through HttpHelper calls that return their
  * response directly. Fetched topics are cached per edition and item in TopicsRepository.
  * fetchTopics stores the response body inside a repository transaction and returns what saveTopic
- * produces. readTopics serves the cache alone and never touches the network.
+ * produces. addTopic and addTopicAndFetch run that fetch themselves after an accepted post, so that
+ * the cache catches up with the server. readTopics serves the cache alone and never touches the
+ * network.
  */
 package io.aida.carrot.services;
 
@@ -30,10 +32,34 @@
 
     /**
      * Posts {"title": topicTitle} to the item's topics path; a null response or any status other
-     * than 200 gives false. The local cache is not updated here, so the new topic appears only
-     * after a later fetchTopics.
+     * than 200 gives false. After a 200 the item's topics are fetched again, so that readTopics can
+     * serve the new topic. A failure of that fetch still gives true, because the topic has already
+     * been created; it then appears only after a later fetchTopics.
      */
     public boolean addTopic(String userId, String userKey, int eventId, int editionId, String itemId, String topicTitle) {
+        if(!postTopic(userId, userKey, eventId, editionId, itemId, topicTitle)) {
+            return false;
+        }
+
+        refreshTopics(userId, userKey, eventId, editionId, itemId);
+        return true;
+    }
+
+    /**
+     * Does the work of addTopic, but returns the item's topics afterwards. Null means only that the
+     * topic was not accepted. If it was accepted but the fetch after it failed, the cached topics
+     * are returned, and these may lack the new one.
+     */
+    public ScheduleItemList addTopicAndFetch(String userId, String userKey, int eventId, int editionId, String itemId, String topicTitle) {
+        if(!postTopic(userId, userKey, eventId, editionId, itemId, topicTitle)) {
+            return null;
+        }
+
+        ScheduleItemList topics = refreshTopics(userId, userKey, eventId, editionId, itemId);
+        return topics == null ? readTopics(editionId, itemId) : topics;
+    }
+
+    private boolean postTopic(String userId, String userKey, int eventId, int editionId, String itemId, String topicTitle) {
 
         JSONObject itemJson = new JSONObject();
         try {
@@ -47,16 +73,12 @@
 
         Log.d("AddTopicToSession", "Creating topic : " + urlString);
         HttpResponse response = HttpHelper.httpPost(urlString, itemJson.toString(), "A:" + userId + ":" + userKey);
-        if(response == null || response.getStatusLine().getStatusCode() != 200) {
-            return false;
-        }
-
-        return true;
+        return isSuccessful(response);
     }
 
     public ScheduleItemList fetchTopics(String userId, String userKey, int eventId, int editionId, String itemId) {
 
-        // This is the same path addTopic posts to, read here with a GET.
+        // This is the same path postTopic posts to, read here with a GET.
         String itemsPathFormat = "/events/%s/editions/%s/items/%s/topics.json";
         String urlString = "https://api.backend.example" + String.format(itemsPathFormat, eventId, editionId, itemId);
 
@@ -64,7 +86,7 @@
         HttpResponse response = HttpHelper.httpGet(urlString, "A:" + userId + ":" + userKey, null);
         // A null return signals a failed request, which differs from the empty list that
         // readTopics returns on a cache miss.
-        if(response == null || response.getStatusLine().getStatusCode() != 200) {
+        if(!isSuccessful(response)) {
             Log.d("AddTopicToSession", "Error getting topics for Item : " + urlString);
             return null;
         }
@@ -84,6 +106,24 @@
     }
 
     /**
+     * Fetches the topics into the cache after an accepted post, giving null if that fails. An
+     * exception is logged and not passed on, because it would make the accepted post look like a
+     * failed one.
+     */
+    private ScheduleItemList refreshTopics(String userId, String userKey, int eventId, int editionId, String itemId) {
+        try {
+            return fetchTopics(userId, userKey, eventId, editionId, itemId);
+        } catch (RuntimeException e) {
+            Log.w("AddTopicToSession", "Topic created, but refreshing failed for Item : " + itemId, e);
+            return null;
+        }
+    }
+
+    private boolean isSuccessful(HttpResponse response) {
+        return response != null && response.getStatusLine().getStatusCode() == 200;
+    }
+
+    /**
      * If saveTopic throws, setTransactionSuccessful is skipped, but the finally block still calls
      * endTransaction.
      */
